The page can raise the launcher badge through the "notipush" call, but it has no way to clear it. Once the user has read their messages, the stored count and the badge stay as they were and keep growing from there. The page needs a "clearbadge" call that resets both.

Today the only badge path is updateBadge. It reads "count" through q.j().n, adds one, writes it back through q.j().z and applies it with ShortcutBadger.applyCountOrThrow. In share, the "notipush" case reaches it. Nothing ever lowers the count, and any method name the switch does not know falls to the default branch and is ignored. So a page that has shown the unread messages cannot tell the app to drop the badge. The stored value just keeps climbing.

I want a private clearBadge next to updateBadge, and a "clearbadge" case in the switch that calls it. The case does not need webResult, so a failed fastjson parse does not block it. That matches how "chat" and "reLogin" behave. I would rather not overload "notipush" with a flag, because its meaning is "a message arrived" and it always posts a MessageEvent. Clearing should not post that event. The new method writes 0 through q.j().z exactly as updateBadge writes its count. Then it calls ShortcutBadger.removeCountOrThrow, catching ShortcutBadgeException the same way and only logging it. As in updateBadge, the stored value changes before the badge call, so the count is reset even on launchers where the badge call throws.

Edge cases are few. Invalid JSON or a missing "method" key still returns before the switch, so nothing is cleared. The new case cannot throw JSONException, so the outer catch is unaffected. Existing method names keep their behaviour. Subclasses need nothing new, because the method is private and no abstract hook is involved. A test should pin down three things. After a "clearbadge" call the stored "count" is 0. The badge removal is attempted. A later "notipush" starts counting again from 1.

Take a stored count of 4. A "notipush" call makes it 5 in storage and on the badge, both now and after the change. A following {"method":"clearbadge"} hits the default branch today, and the count stays 5. With the new case, storage holds 0 and the badge is removed. The next "notipush" then shows 1 instead of 6.

@@ -65,6 +65,20 @@
             // Because the count is saved before this call, it still goes up when the badge call
             // throws ShortcutBadgeException, which is only logged.
             ShortcutBadger.applyCountOrThrow(MyApplication.getInstance(), count);
+        } catch (ShortcutBadgeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes 0 to "count" through q.j().z and removes the launcher badge. The count is reset
+     * first, so it is still cleared when the badge call throws ShortcutBadgeException, which is
+     * only logged.
+     */
+    private void clearBadge() {
+        try {
+            q.j().z("count", 0);
+            ShortcutBadger.removeCountOrThrow(MyApplication.getInstance());
         } catch (ShortcutBadgeException e) {
             e.printStackTrace();
         }
@@ -182,6 +196,10 @@
                     updateBadge();
                     break;
                 }
+                case "clearbadge":
+                    // Resets the stored count and removes the badge; no parsed result is needed.
+                    clearBadge();
+                    break;
                 case "screenshotchat":
                     openScreenshotChat();
                     break;
